A brand can carry several logo URLs, but a screen only gets the single one it asks for. If that one is blank, the brand shows no logo even when another is filled in. The brand data should be able to offer the best available logo for a mobile or a PC layout, preferring that layout's own images. Existing logo values must keep reading as they do.

The bean stores its logos as independent strings, and nothing relates them to each other. The setter next to `logoMainPc` just stores `logoMobile`, and `logoMainPc` is a bare public field. A screen therefore has to pick one value and live with it. I know that `HomeMFAdapter` loads `getLogoMobile()` only if it is not empty, that `HomeManufactorAdapter` does the same with `getLogoPc()`, and that `BrandItemAdapter` passes `getLogoMobile()` straight to the image loader. In each case a brand whose chosen URL is blank goes without a picture, although another URL may be set.

The choice of substitute belongs here, because the bean is the one place that holds all four URLs. If each adapter wrote its own chain, the orders would probably drift apart. I do not want to put the fallback into the existing getters: callers test those for emptiness to learn whether that particular image was supplied, and a getter that answers with a different field would mislead them. So I add two separate methods, `mobileLogoOrFallback()` and `pcLogoOrFallback()`, and leave the stored values alone. I keep the `get` prefix off the names on purpose, so that a JSON library working from getters does not take them for extra properties.

The order is the only real decision. Each layout tries its own plain logo first, then its own main logo, and only then the other layout's pair in the same order. Take a brand where `logoMobile` is an empty string, `logoMainMobile` is null and `logoPc` is "pc.png". Today a mobile screen reading `logoMobile` gets the empty string and has nothing to load; `mobileLogoOrFallback()` gives "pc.png". If `logoMobile` is "m.png", the new method gives "m.png" whatever the others hold, so a complete brand looks the same through either route.

Null and the empty string both count as missing, which matches the `TextUtils.isEmpty` checks the adapters make. I use plain `String` calls for this, so the bean needs no Android import. A string of blanks still counts as a URL, as it does for those checks. When all four are missing the result is null, even if some were empty strings, so a caller still needs its placeholder path. Whether the image loader accepts null has to be checked before an adapter switches over. No screen changes by itself; each one has to adopt the new call.

One side effect deserves a look. The class is `Serializable`, and new public methods alter the default serial version id if none is declared. Beans passed around inside one running build are unaffected, but it should be checked that none are kept on disk between app versions. Tests should pin down both orders by blanking one URL at a time, treat null and empty alike, expect null when nothing is set, and confirm that `getLogoMobile()` still returns its own value after a fallback was used.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand's data: its id and name, logo URLs for different targets, detail-page fields
  * such as background, banner, slogan and total goods count, and the goods listed under the brand.
- * It also carries a selection flag that is set on the client. Some fields are reached through
+ * It also carries a selection flag that is set on the client, and it can offer a substitute logo
+ * when the one meant for a layout is missing. Some fields are reached through
  * getters and setters, while others are public, so callers may use either form. It implements
  * Serializable so it can go through Java serialization.
  */
@@ -81,6 +82,33 @@
     }
 
     public String logoMainPc;
+
+    /**
+     * Picks the logo for a mobile layout: the mobile logos first, then the PC ones.
+     * Returns null when the brand has no logo at all. Not named as a getter, so that it is
+     * not taken for a property of the bean.
+     */
+    public String mobileLogoOrFallback() {
+        return firstNonEmpty(logoMobile, logoMainMobile, logoPc, logoMainPc);
+    }
+
+    /**
+     * Picks the logo for a PC layout: the PC logos first, then the mobile ones.
+     * Returns null when the brand has no logo at all.
+     */
+    public String pcLogoOrFallback() {
+        return firstNonEmpty(logoPc, logoMainPc, logoMobile, logoMainMobile);
+    }
+
+    private static String firstNonEmpty(String... logos) {
+        for (String logo : logos) {
+            if (logo != null && !logo.isEmpty()) {
+                return logo;
+            }
+        }
+        return null;
+    }
+
     //背景图
     public String backgroundImage;
     //品牌详情商品总数量
